The custom font size list treats every adapter position as if it were a saved font, but position 0 is the header row and the stored list can be shorter than the adapter. A delete that reaches the header computes index -1 and crashes on the stored list. An apply on the header stores the header entry as the current font, sets the global scale to 0 and still shows the success screen. Only positions that map onto a saved font should delete or apply anything. Any other tap should be ignored, with no confirmation dialog, no apply event logged and no navigation.

Right now the fragment builds its adapter list as one header entry, a MyFont with size 0.0 and the CUSTOM_HEADER label, followed by everything PrefUtils.getCustomFonts returns. The adapter calls back onDelete and onApply with adapter positions, and from there each path assumes the position belongs to a saved font. Nothing in the fragment checks that.

In actionDeleteFont the stored index is position minus the number of extra adapter rows, that is position - (adapterCustom.getItemCount() - list.size()), and it goes straight into list.remove. Take the header plus three fonts. The adapter has 4 items and the list 3, so the offset is 1. Position 2 removes index 1, which is correct. Position 0 gives index -1, and ArrayList.remove(-1) throws IndexOutOfBoundsException after the confirmation dialog has already been accepted. A position of 4 or more, past the end, gives an index of at least 3 and throws the same way.

The apply path is worse because it does not fail loudly. onApply logs "Customfont2_Listfont0_apply_clicked" for the header and then passes the permission and tap checks. setValue then takes the header as myFont, writes 0.0 into MainActivity.setScaleFontSize and saves the header through PrefUtils.setCurrentFont. It may also create a notification. The delayed callback skips setFontSize only because the size is not positive, yet it still navigates to the success screen. The user is told a font was applied, and the stored current font is now a header row with size 0. The comment on the callback even names the header row as an expected case, which shows the header was reaching this path by design rather than being filtered out.

The fix I want is a single mapping from adapter position to stored index, used by every entry point. I will add a private helper that takes the position and the stored list size. It works out the header count the same way actionDeleteFont does today and returns -1 unless the position is inside the adapter and the resulting index is inside the stored list. Because the offset formula stays the same, correct positions map exactly as before: position 2 still maps to index 1 in the example above. Position 0 and position 4 now map to -1. I also return -1 when adapterCustom is still null, which can only happen if a callback arrives before initRecyclerViewCustom has run.

I could compare positions against a fixed header count of 1 instead, since only one header is added. That would drift from the formula actionDeleteFont already relies on, whose comment speaks of header rows in the plural. Deriving the count from getItemCount and the stored size keeps both paths consistent. Another option is to look the font up in the stored list by its size. Two saved fonts can share a size, though, so matching by size could remove the wrong entry, and the positional mapping avoids that.

onDelete will check the position right after the isDeleting test and before it sets the flag and shows DeleteDialog. An invalid tap then neither opens a dialog nor leaves isDeleting stuck at true. actionDeleteFont computes the index through the helper on its copy of the stored list and returns early on -1. By then isDeleting has already been reset, and nothing has been written to PrefUtils, removed from the adapter or navigated to. The existing comment about deleting from the adapter only after the index is computed is still true and stays.

onApply will check the position first, ahead of the analytics event, because the event itself calls adapterCustom.getFont(position) and would fail for a position past the end. This is a visible change: header taps no longer log an apply_clicked event. The comment above the log needs rewording, since it can no longer promise logging "even when nothing is applied". Logging still happens when the permission or tap checks refuse, because the log still comes before them. The position check also runs before canTouch, so an ignored header tap does not take up the one-second window and block a real tap right after it. The callback's comment must drop the header example; the size > 0 condition stays as protection against a saved font of size 0. applyNewFont gets the same early return so it cannot save a header either. Its javadoc stays accurate, since that check is not one of the things it says it leaves out.

One edge case the helper cannot fully handle is storage and adapter disagreeing. If the stored list gained entries after the adapter was built, the derived header count shrinks and could even reach zero. A position could then map to an index that exists but points at a different font. In practice the fragment rebuilds its list in onViewCreated and leaves for another screen right after a delete, so the two are probably always in step while a callback can arrive. Even in the mismatched case the helper never returns an index outside the stored list, so nothing throws.

A test should pin down the mapping for header plus three fonts: position 0 gives -1, positions 1 to 3 give indices 0 to 2, and position 4 gives -1. Deleting at position 0 should leave the stored list and adapter unchanged and show no dialog. Applying at position 0 should leave the saved current font and MainActivity.setScaleFontSize unchanged, log no apply event and not navigate. Applying at a valid position should behave as it does today, and deleting at position 2 should still remove the second saved font.

@@ -117,6 +117,11 @@
         if (isDeleting) {
             return;
         }
+        // The header row and positions past the end are not saved fonts, so no dialog opens and
+        // isDeleting stays false.
+        if (toStoredIndex(position, PrefUtils.getCustomFonts(requireActivity()).size()) < 0) {
+            return;
+        }
         isDeleting = true;
         DeleteDialog.newInstance(new DeleteDialog.DeleteDialogListener() {
             @Override
@@ -136,12 +141,14 @@
         Log.d("delete", "actionDeleteFont: ");
         isDeleting = false;
         Log.d("delete", "actionDeleteFont1: ");
-        // Works on a copy of the stored list. The offset is the number of extra adapter rows: with
-        // the header plus 3 fonts the adapter has 4 items and the list 3, so adapter position 2
-        // removes list index 1.
+        // Works on a copy of the stored list; only a position that maps onto a saved font removes
+        // anything, so the header row or a position past the end leaves list and adapter unchanged.
         ArrayList<MyFont> list = new ArrayList<>(PrefUtils.getCustomFonts(requireActivity()));
-        // The adapter holds header rows in front of the saved fonts
-        list.remove(position - (adapterCustom.getItemCount() - list.size()));
+        int index = toStoredIndex(position, list.size());
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
         PrefUtils.setCustomFonts(requireActivity(), list);
         // Runs after the index is computed, because deleting from the adapter first would change
         // getItemCount and shift the offset.
@@ -153,6 +160,25 @@
     }
 
     /**
+     * Maps an adapter position to an index in the stored custom font list, or returns -1 when the
+     * position is a header row or lies outside the adapter. The offset is the number of extra
+     * adapter rows: with the header plus 3 fonts the adapter has 4 items and the list 3, so adapter
+     * position 2 maps to list index 1, while position 0 (the header) and position 4 give -1.
+     */
+    private int toStoredIndex(int position, int storedCount) {
+        if (adapterCustom == null) {
+            return -1;
+        }
+        int itemCount = adapterCustom.getItemCount();
+        // The adapter holds header rows in front of the saved fonts
+        int index = position - (itemCount - storedCount);
+        if (position < 0 || position >= itemCount || index < 0 || index >= storedCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Returns false within 1000 ms of the last accepted call without updating the time: accepted
      * at 5000, a call at 5600 is refused and one at 6100 passes.
      */
@@ -169,8 +195,14 @@
 
     @Override
     public void onApply(int position, int percent) {
-        // Logged before the permission and tap checks, so it is logged even when nothing is
-        // applied.
+        // Only a position that maps onto a saved font is applied; the header row or a position
+        // past the end returns here without logging, storing or navigating, and without using up
+        // the tap guard.
+        if (toStoredIndex(position, PrefUtils.getCustomFonts(requireActivity()).size()) < 0) {
+            return;
+        }
+        // Logged before the permission and tap checks, so it is logged even when those refuse the
+        // tap.
         logEvent("Customfont2_Listfont" + (int) adapterCustom.getFont(position).getFontSize() + "_apply_clicked");
         if (iMainActivity.checkSystemWritePermission()) {
             if (!canTouch()) {
@@ -185,8 +217,8 @@
             }
 
 
-            // The size goes to the activity only when positive, so a font with size 0, such as the
-            // header row, navigates without changing the scale.
+            // The size goes to the activity only when positive, so a saved font with size 0
+            // navigates without changing the scale.
             new Handler().postDelayed(() -> {
                 goToSuccessFragment();
                 if (myFont != null && myFont.getFontSize() > 0) {
@@ -202,6 +234,9 @@
      * percent is not used.
      */
     private void applyNewFont(int position, int percent) {
+        if (toStoredIndex(position, PrefUtils.getCustomFonts(requireActivity()).size()) < 0) {
+            return;
+        }
         setValue(position);
 
         goToSuccessFragment();
